Buttons can only have two looks today: the image is always cut into a top and a bottom half, and pressing a button shows the same frame as hovering over it. Players get no visible difference between pointing at a button and actually pressing it.

Button images should be able to carry an optional third band for a distinct pressed look. The caller chooses this when building the button. Existing two-band buttons must keep their current frames, registration points, states and callback events exactly as they are now.

The button builds its animation in createZoneImages. It always allocates two rectangles: the top half of the image starting at y 0 and the bottom half starting at y getHeight()/2, both getHeight()/2 tall and the full width wide. The registration point is (getWidth()/2, getHeight()/4). onMouseDown then calls gotoAndStop( ROLLOVER_STATE ), and its javadoc says outright that a press always shows frame 1. So hover and press share one picture, and there is nowhere to put a third one. The two-band layout is hard-wired into the rectangle construction, into the quarter-height registration point and into the frame onMouseDown jumps to.

I want the band count to become a property of the button, fixed when it is constructed. It is either two, the current behaviour, or three, where the third band is a pressed look. The existing constructors keep their signatures and build two-band buttons, because other parts of the program construct buttons with exactly those arguments and read ROLLOVER_STATE directly (one screen calls gotoAndStop with it). I add two constructors that take an extra int frameCount before the optional name. The new four-argument constructor takes an int where the old one takes a String, and the other new one has five arguments, so overload resolution for current calls cannot change.

The old protected three-argument init stays and delegates to a new four-argument init with the default count. A subclass that calls or overrides the old init keeps working. The text button subclass has its own private init with two Strings, which neither collides with these nor is affected by them. The four-argument init checks the count against DEFAULT_FRAME_COUNT and MAX_FRAME_COUNT. If it is outside two to three, it logs through the console in the same style setZonesImages already uses and falls back to two. The guard matters because createZoneImages now divides the height by the count: a zero would throw and a one would leave no hover frame at all.

I considered letting onMouseDown simply jump to frame 2 whenever it exists, with no count stored on the button. The trouble is the public setZonesImages overloads. Anyone can hand them a custom rectangle array of three or more entries today, and with such an array a press currently still shows frame 1. If frame 2 were chosen just because the animation has it, those callers would silently change behaviour. So the pressed frame depends on two facts. The button must have been built with three bands (_frameCount), and the animation currently installed must really have a third frame. I record that second fact as _animationFrames. Both setZonesImages overloads set it from rectArray.length once the arguments have passed validation, just before the animation is added or replaced.

A small protected getPressedFrame answers the question. It returns PRESSED_STATE only when both _frameCount and _animationFrames exceed PRESSED_STATE, and ROLLOVER_STATE otherwise. onMouseDown calls it instead of naming ROLLOVER_STATE, so a subclass can override the choice. setPressed already routes through onMouseDown, so presses triggered from code get the same frame without touching setPressed. I also expose getFrameCount so callers can tell which kind of button they hold.

createZoneImages becomes a loop. It computes frameHeight as getHeight() / _frameCount, allocates _rectArray with _frameCount entries, and fills band i as (0, frameHeight * i, width, frameHeight). The registration point becomes (getWidth()/2, frameHeight/2), the centre of one band. That is what the old getHeight()/4 meant for two bands, and it stays exactly equal for two bands in integer arithmetic. Dividing by two and then by two again gives the same floor as dividing by four.

Some concrete values. A 100x60 image with the default count gives frameHeight 30, rectangles (0,0,100,30) and (0,30,100,30), and registration point (50,15). Those are the same three values the current lines produce, where 60/2 is 30 and 60/4 is 15. With an odd height of 61, the current lines give 30-row halves and a y registration of 61/4 = 15. The new lines give frameHeight 30 and 30/2 = 15, the same, with the last row still unused. A 100x60 image with three bands gives (0,0,100,20), (0,20,100,20) and (0,40,100,20) with registration point (50,10). onMouseDown then shows frame 2 and onMouseUp returns to frame 0. For a 64-pixel-tall three-band image, frameHeight is 21 and the bottom row is left over, like the odd-height case today. The comment above the rectangles currently describes only the two-half layout, so it has to be rewritten to cover both band counts and the leftover rows.

The header comment also describes a strictly two-state button in which frame 1 is "the hover or pressed look". I reword it so that two bands remain the default with that meaning, and a three-band button puts its pressed look in frame 2 while frame 1 stays hover. The javadoc on onMouseDown claims the press always shows frame 1, which would become false, so it now states which frame is used and when.

_state keeps its current meaning. The comment in setRollOver says it records only hover or normal and that pressing changes the frame but not _state, and I leave that untouched. Adding a pressed value to _state would change what getState returns to existing code in the middle of a press. PRESSED_STATE therefore names a frame index, just as ROLLOUT_STATE and ROLLOVER_STATE already double as frame indices for gotoAndStop. onMouseUp still goes to ROLLOUT_STATE. setRollOver, setRollOut and the callback event types stay as they are, so a three-band button reports the same OVER, OUT, DOWN and UP sequence as a two-band one.

Ordering inside init matters. _frameCount has to be assigned before createZoneImages runs, because the loop and the registration point read it. _animationFrames is written inside setZonesImages, which createZoneImages calls before playAnimation, so by the time setRollOut runs after createZoneImages both fields are valid. setNewRegpoints passes the stored _rectArray back through setZonesImages. On a three-band button it therefore keeps all three rectangles, _animationFrames stays at three and the pressed frame keeps working after the registration point moves. The text button subclass overrides setNewRegpoints and calls the superclass version, so it inherits this.

The rejection branches of both setZonesImages overloads return before touching _animationFrames. A rejected call thus leaves the previous animation and its recorded frame count together. If someone installs a two-rectangle animation on a three-band button through the array-of-points overload, _animationFrames drops to two and presses fall back to frame 1 instead of asking gotoAndStop for a frame that does not exist. destroy needs no change because the new fields are plain ints.

A test should pin down several things. A button built with the old constructors yields exactly the rectangles and registration point listed above for 60 and 61 pixel heights, and onMouseDown lands on frame 1. A three-band button lands on frame 2 on press, returns to frame 0 on release, and getState still reports ROLLOUT_STATE after a press. A frame count of 1, 4 or 0 logs an error and builds a two-band button. setZonesImages with three custom rectangles on a default button still presses to frame 1. A three-band button that receives two custom rectangles presses to frame 1.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-state button by splitting the image into a top and a bottom half, which become the
- * two frames of one animation. Frame 0 is the normal look and frame 1 the hover or pressed look.
- * init stores the image, builds the animation, shows frame 0 and subscribes the button to stage
- * mouse events. Hover, leave, press and release each move to a frame and report a mouse event type
- * to the callback when one is set.
+ * Builds a button by splitting the image into equal horizontal bands, which become the frames of
+ * one animation. By default there are two bands, a top and a bottom half: frame 0 is the normal
+ * look and frame 1 the hover or pressed look. A button built with three bands gets a separate
+ * pressed look in frame 2, while frame 1 stays the hover look. init stores the image, builds the
+ * animation, shows frame 0 and subscribes the button to stage mouse events. Hover, leave, press
+ * and release each move to a frame and report a mouse event type to the callback when one is set.
  */
 package tv.evlenex.j2dm.display.ui;
 
@@ -20,6 +21,10 @@
 public class J2DM_GenericButton extends J2DM_AnimatedSprite {
 	public static final int ROLLOUT_STATE				= 0;
 	public static final int ROLLOVER_STATE				= 1;
+	public static final int PRESSED_STATE				= 2;
+	
+	public static final int DEFAULT_FRAME_COUNT			= 2;
+	public static final int MAX_FRAME_COUNT				= 3;
 	
 	protected static final String ANIMATION_NAME 		= "buttonAnim";
 
@@ -29,6 +34,8 @@
 	protected int 					_state;
 	protected IButtonCallBack 		_buttonCallback;
 	protected J2DM_Rect[] 			_rectArray;
+	protected int 					_frameCount;
+	protected int 					_animationFrames;
 
 	public J2DM_GenericButton( J2DM_Image image, int typeButton, IButtonCallBack buttonCallback, String name ) {
 		super( null, name );
@@ -40,9 +47,29 @@
 		init( image, typeButton, buttonCallback );
 	}
 	
+	public J2DM_GenericButton( J2DM_Image image, int typeButton, IButtonCallBack buttonCallback, int frameCount, String name ) {
+		super( null, name );
+		init( image, typeButton, buttonCallback, frameCount );
+	}
+	
+	public J2DM_GenericButton( J2DM_Image image, int typeButton, IButtonCallBack buttonCallback, int frameCount ) {
+		super( null );
+		init( image, typeButton, buttonCallback, frameCount );
+	}
+	
 	protected void init( J2DM_Image image, int typeButton, IButtonCallBack buttonCallback ) {
+		init( image, typeButton, buttonCallback, DEFAULT_FRAME_COUNT );
+	}
+	
+	protected void init( J2DM_Image image, int typeButton, IButtonCallBack buttonCallback, int frameCount ) {
+		if ( ( frameCount < DEFAULT_FRAME_COUNT ) || ( frameCount > MAX_FRAME_COUNT ) ) {
+			J2DM_Console.getInstance().addLog( "J2DM_GenericButton::init", "Invalid frameCount=" + frameCount + ", using " + DEFAULT_FRAME_COUNT, J2DM_ConsoleMessageTypes.ERROR );
+			frameCount = DEFAULT_FRAME_COUNT;
+		}
+		
 		this._image			= image;
 		this._typeButton	= typeButton;
+		this._frameCount	= frameCount;
 		_buttonCallback		= buttonCallback;
 		
 		createZoneImages();
@@ -53,16 +80,21 @@
 	}
 	
 	protected void createZoneImages() {
-			_rectArray = new J2DM_Rect[2];
-			// For a 100x60 image the frames are (0,0,100,30) and (0,30,100,30), and the
-			// registration point is (50,15), the centre of one frame. With an odd height such as
-			// 61, integer division leaves the last row unused.
-			_rectArray[0] = new J2DM_Rect( 0, 0,						this._image.getWidth() , this._image.getHeight() / 2);
-			_rectArray[1] = new J2DM_Rect( 0, this._image.getHeight()/2,this._image.getWidth() , this._image.getHeight() / 2);
+			int frameHeight = this._image.getHeight() / _frameCount;
+			
+			_rectArray = new J2DM_Rect[_frameCount];
+			// Each frame is one horizontal band of frameHeight rows. For a 100x60 image with two
+			// frames they are (0,0,100,30) and (0,30,100,30); with three frames (0,0,100,20),
+			// (0,20,100,20) and (0,40,100,20). The registration point is the centre of one frame,
+			// (50,15) and (50,10). Rows left over by integer division, such as the last row of a
+			// 61 pixel high two-frame image, stay unused.
+			for ( int i = 0; i < _frameCount; i++ ) {
+				_rectArray[i] = new J2DM_Rect( 0, frameHeight * i, this._image.getWidth(), frameHeight );
+			}
 
 			setZonesImages( 
 						_rectArray, 
-						new J2DM_Point( this._image.getWidth() / 2, this._image.getHeight() / 4 ));
+						new J2DM_Point( this._image.getWidth() / 2, frameHeight / 2 ));
 
 			// This runs after setZonesImages, because the animation must already be registered
 			// under ANIMATION_NAME.
@@ -80,6 +112,8 @@
 		}
 
 		this._animation = new J2DM_SpriteAnimation( ANIMATION_NAME, this._image, rectArray, point );
+			
+		_animationFrames = rectArray.length;
 			
 		// On the first call, from init, the name is not yet in _buffer, so the animation is added.
 		// Later calls, such as setNewRegpoints, replace it, restart it and park it on the normal
@@ -104,6 +138,7 @@
 		}
 		
 		this._animation = new J2DM_SpriteAnimation( ANIMATION_NAME, this._image, rectArray, point );
+		_animationFrames = rectArray.length;
 		// This always replaces and never adds, so it relies on init having already registered the
 		// animation.
 		replaceAnimation( ANIMATION_NAME, this._animation );
@@ -142,6 +177,18 @@
 		return this._typeButton;
 	}
 	
+	public int getFrameCount() {
+		return this._frameCount;
+	}
+	
+	/**
+	 * Frame shown while the button is held down: the dedicated pressed frame when the button was
+	 * built with three frames and the current animation still has one, otherwise the hover frame.
+	 */
+	protected int getPressedFrame() {
+		return ( ( _frameCount > PRESSED_STATE ) && ( _animationFrames > PRESSED_STATE ) ) ? PRESSED_STATE : ROLLOVER_STATE;
+	}
+	
 	public void destroy() {
 		super.destroy();
 		
@@ -160,10 +207,11 @@
 	}
 
 	/**
-	 * Coordinates are not used; the press always shows frame 1 and sets _pressed.
+	 * Coordinates are not used; the press shows the pressed frame (frame 2 on a three-frame
+	 * button, frame 1 otherwise) and sets _pressed.
 	 */
 	public void onMouseDown( int x, int y ) {	
-		gotoAndStop( ROLLOVER_STATE );
+		gotoAndStop( getPressedFrame() );
 		_pressed = true;
 		
 		if (_buttonCallback != null) {
